When the slide sheet is recreated, for example by rotating the device, it requests the topic again even if the slides, or an error, are already available. That costs a needless request. The reader can also lose their place, because the list has nothing to scroll until the new load finishes.

A recreated sheet should show the result that is already there, including an earlier error with its retry action, and request the topic only when no load has run yet. The list should return to its previous scroll position, even when the slides have to be loaded again after the process was killed.

`initView` calls `viewModel.getTopicDetail(args.topicId)` unconditionally, right after it attaches the adapter. It runs for every new view, so each recreation of the sheet asks for the topic again. The view model comes from `by viewModel()`, so it survives a configuration change and still holds the last `Result` in `stateTopicDetail`. The request is therefore tied to the life of the view, although the data lives as long as the view model.

The observer already has the information needed to decide. Its comment says that null is the view model's initial state before any load has run, and the present code uses that null only to return early. I can make the same branch start the load. A fresh view model emits null and gets exactly the request it needs, while a surviving one emits a `Result` and gets none. `initView` then only attaches the adapter.

I considered keeping the call in `initView` behind a check on `savedInstanceState`. That fails after process death, when there is saved state but the view model is new and empty, so the sheet would never load. Reading the current value of `stateTopicDetail` in `initView` would work if it is a `StateFlow`, which it probably is, but the observer needs no such assumption beyond the null that it already handles.

The scroll position needs separate care. `RecyclerView` saves and restores its layout state by itself, but with the default restoration policy that state is consumed at the first layout. After process death the adapter is still empty at that point, so `LinearLayoutManager`, for one, drops the position before the slides arrive. I therefore keep the state in `pendingListState`, read it in `onCreate`, and apply it only after `submitList` has given the adapter some items. Going through `layoutManager?.onSaveInstanceState()` and `onRestoreInstanceState()` avoids assuming a particular layout manager.

Take a topic with `topicId` 12 and ten slides, with the reader at the seventh, and rotate the device. Today `getTopicDetail(12)` runs once for the first view and again for the second, and the position depends on how the list is laid out while that second load is running. With the new code the second view receives the held `Result.Success`, no second call is made, the ten slides are submitted, and the saved state brings the list back to the seventh slide.

Now take the same topic after the process has been killed. The new view model emits null, so `getTopicDetail(12)` runs once, as it should. Meanwhile `pendingListState` holds the state that was read in `onCreate`. When `Success` arrives, `adapter.itemCount` is 10, so `restoreListState` hands the state to the layout manager and clears the field. Clearing it matters, because a later `Success` must not pull the reader back to an old position.

The sheet can also be recreated again before the slides have arrived. At that moment the list on screen is empty, and saving its layout state would overwrite the useful one, so `onSaveInstanceState` prefers `pendingListState` when it is set. The `view?.let` protects `binding` in case state is saved while the fragment has no view. If the topic has no usable slides, `itemCount` is 0 and the pending state is simply kept. This relies on `submitList` filling a fresh adapter synchronously, which `ListAdapter` does for its first list; `SlideTopicAdapter` is probably built on it, but that should be checked.

One consequence is visible to users. If the last result was a failure, rotating the device used to trigger another attempt, and now the sheet shows the same error again until the reader retries. I think that is right: turning the device is not a request to reload, and the retry action is there for that purpose. A load that is still running is likewise not requested a second time. The file's header comment says that `initView` asks for the topic, so it has to change as well.

Tests should pin down the number of `getTopicDetail` calls: one for a new view model, and still one after the fragment is recreated while a `Success`, a `Failure` or a `Loading` is held. A second group should cover the position: it returns after recreation with a held result, it returns when the slides arrive late into a new view model, and it survives two recreations in a row before the slides arrive. A repeated `Success` should leave the current position alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that lists the slide images of one topic, which is looked up by the
- * `topicId` navigation argument. `initView` attaches the adapter and asks the view model to load
- * the topic. `initObserve` draws each `Result` the view model emits as a loading, content or error
- * state, and retry repeats the same load. The close icon navigates up.
+ * `topicId` navigation argument. `initView` attaches the adapter. `initObserve` asks the view model
+ * to load the topic if no load has run yet, and draws each `Result` it emits as a loading, content
+ * or error state. Retry repeats the same load. The scroll position of the list is kept in the
+ * instance state and is put back once there are slides. The close icon navigates up.
  */
 package com.dornevia.user.vocabOutline
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -24,21 +27,34 @@
     private val adapter = SlideTopicAdapter()
     private val args: ListSlideDialogArgs by navArgs()
 
+    // Scroll state of an earlier instance, held until there are slides to apply it to.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun ratioHeight(): Float? = 1f
 
     override fun initObserve() {
         // Collection is tied to the view lifecycle owner, so the state is drawn only while the
         // view exists and is started.
         viewModel.stateTopicDetail.onEach {
-            // Null is the view model's initial state before any load has run, so nothing is drawn
-            // until a real result arrives.
-            if (it == null) return@onEach
+            // Null is the view model's initial state before any load has run, so the load starts
+            // here. A view model that outlived the previous view emits its last result instead,
+            // and that result is drawn without another request.
+            if (it == null) {
+                viewModel.getTopicDetail(args.topicId)
+                return@onEach
+            }
             when (it) {
                 is Result.Success -> {
                     binding.stateLayout.stateContent()
                     // Only contents with a non-null `src` are kept. If `userSlide` or `contents`
                     // is null, a null list is submitted.
                     adapter.submitList(it.successData.userSlide?.contents?.mapNotNull { it.src })
+                    restoreListState()
                 }
 
                 is Result.Failure -> {
@@ -67,9 +83,25 @@
         binding.apply {
             rcv.adapter = adapter
         }
-        // The load is requested after the adapter is attached, so the first `Success` already has
-        // a list to fill.
-        viewModel.getTopicDetail(args.topicId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that still waits for its slides wins, because the list is empty until then.
+        val listState = pendingListState
+            ?: view?.let { binding.rcv.layoutManager?.onSaveInstanceState() }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    private fun restoreListState() {
+        // An empty list would drop the state at its next layout, so it is kept for later.
+        if (adapter.itemCount == 0) return
+        val listState = pendingListState ?: return
+        binding.rcv.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
+    }
 }
